On the last password-recovery screen, every tap on the submit button starts another modifyPassword request, even while one is still running. A quick double tap sends the same code twice and can show an error after a successful reset. Ignore further taps until the reply arrives, and allow retrying if the reset fails.

Right now `onClick` calls `submit`, which validates the two fields and then calls `updatePassword`. That method starts a fresh worker thread on every tap, and nothing records that a request is already running. If the user taps twice before the first reply, two threads each call `WebUtil.postSendCookie` with the same `authcode`. The verification code is probably single-use. In that case the first request resets the password and the second gets a non-"success" `msg`, so the user sees "系统错误，请稍后重试" after the reset has already worked.

The simplest guard is the button itself. I disable `btn_submit` in `updatePassword` on the UI thread, just before the thread starts. A disabled button delivers no further clicks. That is better than a boolean field checked in `onClick`: the user can see the state, and there is no flag that has to be read across threads. On the success path the activity calls `finish()`, so the button never needs to come back. Both failure paths must re-enable it. These are the else branch with the error Toast, which returns early, and the catch block, which also catches a null or malformed `jsonresult`. Those paths run on the worker thread, and touching a view from there is not allowed. So a small helper wraps `btn_submit.setEnabled(true)` in `runOnUiThread`, and both paths call it.

Edge cases: when `submit` rejects the input, with an empty first field or mismatched fields, it shows its Toast and never reaches `updatePassword`. The button stays enabled there, as it should. When `JudgeInternet.isNetActive` fails, nothing is sent and the button is untouched. The early `return` in the else branch still skips the Looper lines exactly as it does today. I only call the helper before it.

Example: two rapid taps with matching passwords. Today that gives two requests and possibly a success Toast followed by an error Toast. With the guard, the first tap sends one request and the second tap does nothing. If the server answers with a `msg` other than "success", the error Toast appears and the button is usable again. A test should check that the button is disabled right after a valid submit, and enabled again after a failed reply.

@@ -78,9 +78,19 @@
 			Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
 		}
 	}
+	// 请求失败后恢复提交按钮，控件须在主线程中操作
+	private void enableSubmit(){
+		runOnUiThread(new Runnable(){
+			public void run(){
+				btn_submit.setEnabled(true);
+			}
+		});
+	}
 	private void updatePassword(String pwd){
 		// Same value as pwd, since submit has just read this field.
 		final String password=et_pwd.getText().toString();
+		// 请求返回前禁止重复提交
+		btn_submit.setEnabled(false);
 		// 请求在子线程中发送
 		new Thread(){
 			public void run(){
@@ -96,10 +106,12 @@
 				finish();
 			}else{
 				Toast.makeText(ForgetSubmitActivity.this, "系统错误，请稍后重试", Toast.LENGTH_SHORT).show();
+				enableSubmit();
 				return;
 			}
 		}catch(Exception e){
 			e.printStackTrace();
+			enableSubmit();
 		}
 				Looper.myLooper().quitSafely();
 				Looper.loop();
